The station overlay only reads the station list once, when it is constructed. If the list of stations changes later, for example after a new search, the markers on the map stay stale. The only way to update them is to build and add a whole new overlay, which leaves the old one and its open popup behind. Please let the existing overlay be told to reload its stations in place, under the name reloadStations. If the popup was open on a station that is still present, it should stay open on that station. Otherwise it should close.

Today the overlay fills mGeoList exactly once. The constructor calls getPOIList, which walks BusSelectFromMap.stationList and appends one OverlayItem per entry, and then calls populate so the base class reads size and createItem. Nothing after that touches the list. The markers the map draws are therefore a snapshot of stationList at construction time. As far as I know, the program creates the overlay with new BusOverlayStationItem(mark) and adds it to mMapView's overlays. A later change to the station list would probably mean stacking another overlay on top.

The obvious shortcut is to call getPOIList again and then populate, but getPOIList appends to mGeoList rather than rebuilding it. With three stations, a second call leaves six items in mGeoList, each station twice, and size reports 6. The reload has to clear mGeoList first. I don't want to change getPOIList itself to clear, because it is public and its current append-and-return behaviour may be relied on. Inside the constructor a clear would be harmless, but other callers are a different matter. So the reload clears the list and then calls getPOIList and populate, the same way the constructor does.

The second issue is the popup. onTap(int) positions BusSelectFromMap.mPopView at the tapped item's point, fills title and address, and writes selectPoint and selectName. Nothing remembers which item the popup belongs to. After a reload the indices can shift, so a popup left where it was may sit over a station that no longer exists. Or it may belong to one that has moved to a different index. I need a small piece of state, an index of the item whose popup is shown, with -1 meaning none.

To keep the showing logic in one place, I'll pull the popup positioning and text filling out of onTap(int) into a private showPopup(int i). Both onTap and the reload will use it. showPopup also records shownIndex = i. onTap(int) keeps its setFocus call, its println of the selected name and its return true, so a tap behaves exactly as before. The println still comes after the popup work, just as before, so the console output is unchanged. The comment about BusSelectFromMap reading the static fields moves along with the code that writes them and stays accurate.

The map-wide onTap(GeoPoint, MapView) hides the popup before handing off to super.onTap. It must also reset shownIndex to -1 at that point. When the tap lands on a marker, the base class then calls onTap(int), and showPopup sets the index again. When the tap lands on empty map, the index stays at -1, which matches the hidden popup. Resetting before super, not after, is what keeps that order right.

For the reload, I take the shown item before clearing, if shownIndex is within the bounds of mGeoList. After rebuilding I look for a matching station in the new list. I considered matching by index alone, but that is exactly what breaks when the list is reordered. Matching by title alone is weak because two stops can share a name in different directions. So a station matches when the title is equal and the point has the same latitude and longitude in E6 units. GeoPoint is the map library's own type, and comparing its integer coordinates avoids relying on any equals it may or may not define. Titles come from a cast of the "name" entry and could in principle be null, so the comparison treats a null title as a non-match.

If a match is found, the reload calls setFocus on the new item and showPopup at the new index. That moves the popup to the right place and rewrites title, address, selectPoint and selectName with the same values they already had. If no match is found, or nothing was shown, the popup is set to GONE. I deliberately leave selectPoint and selectName alone in that case. Clearing them to null could break whatever reads them as the user's choice, and nothing asked for that. Finally the reload invalidates mMapView so the new markers are drawn without waiting for the next map movement.

An example shows the difference. Take a stationList of A, B and C, with the popup open on B at index 1. Under the present code, a caller that calls getPOIList and populate ends up with A, B, C, A, B, C, and the popup stays wherever it was. Under the new code, a list changed to B, D leaves mGeoList holding B and D. B is found at index 0 with the same title and coordinates, so the popup is placed at B's point and shownIndex becomes 0. Changing the list to D alone hides the popup and leaves shownIndex at -1.

Edge cases follow from the existing lines. An empty stationList still yields an overlay with no items, and the reload then simply hides the popup. An entry with a wrong type still throws ClassCastException from getPOIList, as it does at construction; the reload does not try to paper over that. A shownIndex that is somehow out of range is treated as nothing shown rather than indexing past the end.

Tests should pin down a few things. Reloading the same stationList twice gives the same size, not double. The popup follows a station whose index changes, and disappears when the station is gone. A tap on empty map after a reload leaves nothing marked as shown, so a further reload keeps the popup hidden. The constructor path and single taps should behave exactly as they do now.

The class header comment describes what the overlay does, so I'll add a sentence there saying that reloadStations rebuilds the markers in place. The constructor comment about getPOIList appending to the existing list stays true and needs no change.

@@ -3,6 +3,8 @@
  * entry's name, address and point into an OverlayItem, then calls populate so the base class reads
  * size and createItem. Tapping a marker shows BusSelectFromMap's popup at that point, fills its
  * text and records the chosen point and name in static fields. A tap elsewhere hides the popup.
+ * After stationList changes, reloadStations rebuilds the markers in place and keeps the popup on
+ * the same station if it is still listed.
  */
 package com.prinenix.busline;
 
@@ -21,6 +23,8 @@
 class BusOverlayStationItem  extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>(); 
 	private Drawable marker;
+	// Index into mGeoList of the station whose popup is showing, or -1 when the popup is hidden.
+	private int shownIndex = -1;
 	
 	public BusOverlayStationItem(Drawable defaultMarker) {
 		// boundCenterBottom anchors each marker's bottom center on its geographic point.
@@ -53,7 +57,13 @@
 	protected boolean onTap(int i) {
 		// createItem hands out mGeoList in order, so the tapped index i maps straight back into
 		// mGeoList.
-		setFocus(mGeoList.get(i)); 
+		setFocus(mGeoList.get(i));
+		showPopup(i);
+        System.out.println("selectName"+mGeoList.get(i).getTitle());
+		return true;
+	}
+
+	private void showPopup(int i) {
 		
 		GeoPoint pt = mGeoList.get(i).getPoint();
         BusSelectFromMap.mMapView.updateViewLayout( 
@@ -71,17 +81,64 @@
         // BusSelectFromMap reads these static fields as the user's chosen station.
         BusSelectFromMap.selectPoint = mGeoList.get(i).getPoint(); 
         BusSelectFromMap.selectName = mGeoList.get(i).getTitle();
-        System.out.println("selectName"+mGeoList.get(i).getTitle());
-		return true;
+        shownIndex = i;
 	}  
     
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mMapView) {
 		// Any map tap hides the popup before the base overlay handles the tap.
 		BusSelectFromMap.mPopView.setVisibility(View.GONE);
+		// A marker hit sets this again through onTap(int).
+		shownIndex = -1;
 		return super.onTap(pt, mMapView);
 	}  
     
+	/**
+	 * Rebuilds the markers from BusSelectFromMap.stationList after it has changed. If the popup
+	 * was open on a station that is still listed, it stays open on that station; otherwise it is
+	 * hidden. selectPoint and selectName are left as they are.
+	 */
+	public void reloadStations() {
+		OverlayItem shown = null;
+		if (shownIndex >= 0 && shownIndex < mGeoList.size()) {
+			shown = mGeoList.get(shownIndex);
+		}
+		shownIndex = -1;
+		// getPOIList appends, so the old items must go first or every station doubles up.
+		mGeoList.clear();
+		getPOIList();
+		populate();
+
+		int match = shown == null ? -1 : indexOfStation(shown);
+		if (match >= 0) {
+			setFocus(mGeoList.get(match));
+			showPopup(match);
+		} else {
+			BusSelectFromMap.mPopView.setVisibility(View.GONE);
+		}
+		BusSelectFromMap.mMapView.invalidate();
+	}
+
+	// A station matches when its title and coordinates are the same, wherever it now sits.
+	private int indexOfStation(OverlayItem item) {
+		GeoPoint p = item.getPoint();
+		String title = item.getTitle();
+		if (p == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGeoList.size(); i++) {
+			OverlayItem candidate = mGeoList.get(i);
+			GeoPoint q = candidate.getPoint();
+			if (q != null
+					&& q.getLatitudeE6() == p.getLatitudeE6()
+					&& q.getLongitudeE6() == p.getLongitudeE6()
+					&& title.equals(candidate.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public List<OverlayItem> getPOIList(){ 
     	// An empty stationList yields an overlay with no items.
     	if(BusSelectFromMap.stationList.size()!=0){
